The turkey gift always plays for exactly seven seconds. That length is repeated as a hard-coded 7000 across the particle slide, the rainbow bob and the body nod, and it is also built into the head walk's repeat count. A caller that wants a shorter or longer play has no way to ask for one. I want callers to be able to choose the play length with a public `setAnimationDuration`, given in milliseconds. Every part should still end together and keep roughly today's pace. A non-positive length should be rejected, and leaving the setting alone should play exactly as today.

Today runAnimation builds a single AnimatorSet the first time it runs and keeps it. Every child is sized for seven seconds. The particle drawer gets setDuration(7000) with a SawtoothInterpolator(8). The rainbow sub-set gets setDuration(7000) with a CycleInterpolator(20). The nod gets setDuration(7000) with a CycleInterpolator(18). The head walk runs 500ms with setRepeatCount(13), so its 14 laps also add up to 7000ms. The wrapper slide-in is the only child with its own length, 1200ms. Because the same number is spread over four places, and one of them only holds it implicitly, nobody can change the length without editing the class. The factory hands out a plain TurkeyView, so there is nowhere for a caller to pass a length either.

The feature is a public setter for the play length in milliseconds, defaulting to 7000. Every child is then derived from that value. The name has to be something callers use, so it is setAnimationDuration. I keep the existing PartAnimation methods untouched, because the interface lives elsewhere. A caller who wants a different length holds the TurkeyView and calls the setter before start.

The less obvious question is what happens to the cycle counts. One option keeps 8, 20 and 18 fixed and only stretches the durations. That would make a three-second play bob almost two and a half times as fast as the default, which looks frantic. The other option keeps the pace: the cycle count is scaled in proportion to the length and rounded to a whole number. The whole number matters. A CycleInterpolator with a whole count ends back at zero, so the rainbows and the body finish where they started. A sawtooth with a whole count ends with the drawer fully off-screen, which is what the existing comment promises. So I add a small private helper, scaledCycles. It takes the count used at the default length and returns max(1, round(count × duration / DEFAULT_DURATION)). The floor of one keeps a very short play from asking for zero cycles.

Here are the values this gives. At 7000ms every call returns the original number: 8, 20, 18, and 14 for the walk laps. The default play is therefore unchanged in every detail. At 3500ms the drawer gets 4 cycles, the rainbows 10, the nod 9 and the walk 7 laps. At 5000ms the drawer gets round(5.71) = 6, the rainbows round(14.29) = 14, the nod round(12.86) = 13 and the walk round(10) = 10 laps. The pace drifts by a few percent from the default, but each piece still finishes cleanly.

The walk needs a slightly different treatment, because it is a repeating animator and not a single long one. I compute the lap count with the same helper from 14. Each lap gets duration / walkLaps milliseconds, and the repeat count is walkLaps − 1. At 7000ms that is 14 laps of 500ms with 13 repeats, exactly as now. At 5000ms it is 10 laps of 500ms. For a length that does not divide evenly, such as 3333ms, it gives 7 laps of 476ms. The walk then ends one millisecond before the others, which is invisible. The head still lands back at the origin of its square.

The slide-in keeps its 1200ms. The only change is that it is capped with Math.min(1200, duration), so a play shorter than 1200ms does not end the set with the turkey still off-screen. Every length of 1200ms or more leaves it as it is.

The cached set is the awkward part. runAnimation only builds the set while animatorSet is null. A length set after the first play would therefore be ignored forever. I record the length the set was built for in a builtDuration field. At the top of runAnimation, a set whose builtDuration no longer matches duration is dropped so the build branch runs again. I considered clearing the set inside the setter instead. That fails when the set is playing: nulling it there would lose the reference, and onDetachedFromWindow could no longer cancel it. Comparing in runAnimation keeps the setter trivial and does the swap at the one point where a new play begins.

If the stale set is still running when the next start arrives with a new length, I cancel it before dropping it. The existing detach comment already notes that cancelling a running AnimatorSet delivers onAnimationEnd. The old set's listener therefore sets the view INVISIBLE and tells listeners the play ended. I place the check before setVisibility(VISIBLE), so the view is shown again immediately afterwards. The new set then starts and reports its own start. Listeners see an end followed by a start, which is the honest sequence. If I skipped the cancel, two sets would fight over the same translation properties. The old set would also fire a late end and hide the view in the middle of the new play.

Calling the setter while a play is running does not alter that play; the new length applies from the next start. If the length is set back to the value the set was built with before the next start, no rebuild happens, and that is correct. builtDuration starts at 0 while animatorSet is null, and the null check alone triggers the first build. The setter can never store 0 or less, so a built set never matches the initial 0 by accident.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero length would make the walk lap length zero. It would also make every cycle count collapse to the floor, which is meaningless. Failing at the call is clearer than a silent flash.

Several comments become false and need fixing. The class header calls the animation seven-second and says the set is only restarted. The comment above the build branch says later calls reuse the same animators. The drawer, rainbow, nod and walk comments state counts and periods as fixed facts. I reword each one to describe the default and say the counts scale. The numbers that still hold at 7000ms stay in those comments as the reference.

Nothing a current caller does changes. The factory builds a TurkeyView with no length set, so duration stays at DEFAULT_DURATION, and scaledCycles returns the literal counts used today. The walk gets 500ms and 13 repeats, and the slide-in keeps 1200ms. start, start2, addInterpolator and the detach behaviour are untouched.

A test should pin down a few things. With no setter call, the built children have durations of 7000, 7000, 7000, 1200 and 500, and the walk has a repeat count of 13. After setAnimationDuration(3500) and a start, the drawer, rainbow and nod durations are 3500, and the walk has 500ms with 6 repeats. setAnimationDuration(0) and a negative value throw. Changing the length while a play runs and starting again should deliver exactly one end before the new start to a registered listener. A length below 1200ms should leave the slide-in no longer than the play.

@@ -1,10 +1,13 @@
 /*
- * Plays a seven-second turkey gift animation once the view has been laid out. A particle strip
- * slides left over and over, the turkey wrapper slides in from the left, four rainbow images bob
- * in opposing pairs, the body nods and the head traces a small square. start and start2 both wait
- * for layout before calling runAnimation, which builds one AnimatorSet on first use and restarts
- * that set on later calls. Listeners registered through addInterpolator hear the set's start and
- * end, and the view hides itself when the set ends or is cancelled on detach.
+ * Plays a turkey gift animation, seven seconds long unless setAnimationDuration asks for another
+ * length, once the view has been laid out. A particle strip slides left over and over, the turkey
+ * wrapper slides in from the left, four rainbow images bob in opposing pairs, the body nods and
+ * the head traces a small square; the number of cycles of each scales with the length so their
+ * pace stays close to the default. start and start2 both wait for layout before calling
+ * runAnimation, which builds one AnimatorSet on first use and restarts that set on later calls,
+ * building it again when the length has changed since. Listeners registered through
+ * addInterpolator hear the set's start and end, and the view hides itself when the set ends or is
+ * cancelled on detach.
  */
 package com.obvolio.radar.tv.ui.animation.chicken;
 
@@ -59,6 +62,19 @@
     private ImageView particleT;
     private AnimatorSet animatorSet;
     /**
+     * Length of one play in milliseconds when setAnimationDuration is never called.
+     */
+    private static final long DEFAULT_DURATION = 7000;
+    /**
+     * Requested length of one play in milliseconds; every animator in the set is sized from it.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Length the current animatorSet was built for; runAnimation rebuilds the set when it no
+     * longer matches duration.
+     */
+    private long builtDuration;
+    /**
      * Full display size in pixels, read once in initViews; its width is the slide distance for
      * both the particle drawer and the turkey wrapper.
      */
@@ -176,17 +192,29 @@
     }
 
     private void runAnimation() {
+        // A set built for another length is dropped so the new one picks up the current timing.
+        // One still playing is cancelled first, which hides the view and reports the end to the
+        // listeners before the new play starts.
+        if (animatorSet != null && builtDuration != duration) {
+            if (animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+            animatorSet = null;
+        }
         setVisibility(VISIBLE);
         // The set is built on the first run and kept; later calls only restart it with the same
-        // animators.
+        // animators unless the length has changed in between.
         if (animatorSet == null) {
+            builtDuration = duration;
             Animator drawerSlideLeftAnimator = ObjectAnimator.ofFloat(particleDrawerContainer, "translationX", 0, -screenSize.x);
-            drawerSlideLeftAnimator.setDuration(7000);
-            // Eight sawtooth cycles over 7000ms: the drawer moves to -screenSize.x every 875ms,
-            // jumps back to 0 and ends fully off-screen to the left.
-            drawerSlideLeftAnimator.setInterpolator(new SawtoothInterpolator(8));
-
-            Animator showTurkeyAnimator = ObjectAnimator.ofFloat(turkeyWrapper, "translationX", -screenSize.x, 0).setDuration(1200);
+            drawerSlideLeftAnimator.setDuration(duration);
+            // Eight sawtooth cycles over the default 7000ms, one every 875ms: the drawer moves to
+            // -screenSize.x, jumps back to 0 and ends fully off-screen to the left. Other lengths
+            // get a proportional whole number of cycles, at least one.
+            drawerSlideLeftAnimator.setInterpolator(new SawtoothInterpolator(scaledCycles(8)));
+
+            // The wrapper slides in over 1200ms, or over the whole play when that is shorter.
+            Animator showTurkeyAnimator = ObjectAnimator.ofFloat(turkeyWrapper, "translationX", -screenSize.x, 0).setDuration(Math.min(1200, duration));
 
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(rainbow1, "translationY", 0, unitSize);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(rainbow3, "translationY", 0, unitSize);
@@ -197,21 +225,23 @@
             ObjectAnimator anim4 = ObjectAnimator.ofFloat(rainbow4, "translationY", 0.5f * unitSize, -0.5f * unitSize);
             AnimatorSet rainbowFloatingAnimator = new AnimatorSet();
             // The duration and interpolator set on the AnimatorSet apply to all four children: 20
-            // sine cycles in 7000ms, one every 350ms, and the interpolator's -1..1 output swings
-            // rainbow1 between -unitSize and +unitSize.
-            rainbowFloatingAnimator.setDuration(7000);
-            rainbowFloatingAnimator.setInterpolator(new CycleInterpolator(20));
+            // sine cycles in the default 7000ms, one every 350ms, scaled with the length, and the
+            // interpolator's -1..1 output swings rainbow1 between -unitSize and +unitSize.
+            rainbowFloatingAnimator.setDuration(duration);
+            rainbowFloatingAnimator.setInterpolator(new CycleInterpolator(scaledCycles(20)));
             rainbowFloatingAnimator.playTogether(anim1, anim3, anim2, anim4);
 
-            // 18 cycles over 7000ms, one about every 389ms, so the nod drifts out of step with the
-            // rainbows' 20.
-            Animator turkeyNodAnimator = ObjectAnimator.ofFloat(turkeyBody, "translationY", -0.5f * unitSize, 0.5f * unitSize).setDuration(7000);
-            turkeyNodAnimator.setInterpolator(new CycleInterpolator(18));
-
-            ValueAnimator turkeyWalkAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength()).setDuration(500);
-            // 13 repeats give 14 runs of 500ms, 7000ms in all, matching the length of the other
-            // animators.
-            turkeyWalkAnimator.setRepeatCount(13);
+            // 18 cycles over the default 7000ms, one about every 389ms, so the nod drifts out of
+            // step with the rainbows' 20; both counts scale with the length.
+            Animator turkeyNodAnimator = ObjectAnimator.ofFloat(turkeyBody, "translationY", -0.5f * unitSize, 0.5f * unitSize).setDuration(duration);
+            turkeyNodAnimator.setInterpolator(new CycleInterpolator(scaledCycles(18)));
+
+            // 14 laps at the default length, 13 repeats of 500ms for 7000ms in all. Other lengths
+            // get a proportional number of laps, each lasting an equal share of the play, so the
+            // walk still ends with the other animators, to within a millisecond per lap.
+            int walkLaps = scaledCycles(14);
+            ValueAnimator turkeyWalkAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength()).setDuration(duration / walkLaps);
+            turkeyWalkAnimator.setRepeatCount(walkLaps - 1);
             turkeyWalkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 // Reused on every frame to avoid allocating; getPosTan writes x and y into it.
                 private float[] position = new float[2];
@@ -277,4 +307,27 @@
     public void addInterpolator(AnimationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Sets the length of one play in milliseconds; 7000 by default. The new length applies from
+     * the next start, and a play still running when that start comes with a new length is
+     * cancelled first.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns the cycle count for the current length that keeps the pace of cyclesAtDefault
+     * cycles over DEFAULT_DURATION, rounded to the nearest whole cycle and never below one; e.g.
+     * 20 gives 20 at 7000ms, 10 at 3500ms and 14 at 5000ms.
+     */
+    private int scaledCycles(int cyclesAtDefault) {
+        return Math.max(1, Math.round(cyclesAtDefault * (float) duration / DEFAULT_DURATION));
+    }
 }
